The tap handling in the topic tile grid is harder to follow than it needs to be. All of the routing sits inside one nested block. The two topic ids that open their own screens are bare string literals buried in that block, and the code that launches a screen is written out once for each of them. Adding a third fixed tile today means copying another branch.

I want this reorganised so that the fixed-id routing lives in one place and the click handler reads as a short decision. The behaviour for every tap must stay exactly as it is now.

Today `onItemClick` wraps its whole body in a check that `listItemSelectedListener` is not null. Inside that check it pulls the `Topic` out of the adapter at position `i`. It then runs an if/else-if/else chain on `topic.getTopicId()`. "guidebook" starts the activity given by `Config.APP_GUIDE_BOOK.getActivity()`. "weddianFolder" starts `WeddianFolderActivity`. Any other id goes to `listItemSelectedListener.onListItemSelected(topic)`.

The two starting branches differ only in the class they pass to `new Intent(getActivity(), ...)`. The ids are inline literals. The actual decision, fixed screen or listener, sits two levels deep. That is the awkwardness, and every further fixed tile would make it worse by copying the same `startActivity(new Intent(...))` line once more.

I want the ids named once at the top of the class as private constants, so they read as the routing table they really are. I also want one private method, `openFixedActivity(Topic)`. It picks the activity class for the topic's id, starts it, and returns true. For any id it does not know, it returns false without starting anything.

`onItemClick` then becomes an early return when there is no listener, the same cast of the adapter item, and a single condition: if `openFixedActivity(topic)` returns false, the topic goes to the listener. The two comments in the handler stay true. The early return still means that with no listener, taps on the fixed tiles do nothing either, which is what the first comment says. The item still comes from the adapter bound in `setTiles`.

I considered a static map from id to activity class. I rejected it because the guidebook entry comes from `Config.APP_GUIDE_BOOK.getActivity()`. Filling a map at class load would call that earlier than today, and it could even run before the config is ready. Resolving the class inside the method keeps that call at tap time, exactly as now.

I also considered a helper that only returns a class, with null meaning "not fixed". The catch is that if `getActivity()` ever returned null for the guidebook, the present code would go on to build an intent with it and fail there. The null-returning helper would instead quietly hand the guidebook topic to the listener. Deciding "fixed or not" by the id alone, and only then starting whatever class was chosen, keeps even that odd case as it is. So the helper keeps an else branch that returns false, and it never looks at the chosen class to decide.

Now the edge cases. A topic whose id is null still compares with the constant on the left, so `TOPIC_ID_GUIDEBOOK.equals(null)` is false, as `"guidebook".equals(null)` was. Such a topic still falls through to the listener. The cast to `Topic` is unchanged, so a foreign adapter still fails in the same spot. The order of the checks is kept, guidebook first and then the folder, though the ids cannot both match anyway. `startActivity` and `getActivity()` are still called on the fragment, from the same instance method, so nothing changes about which context builds the intent. Nothing outside this class sees any of this. The public methods from `TileView` keep their signatures, and the constants and helper are private.

Two examples. Take a topic whose id is "guidebook" with a listener set. Today the first branch of the chain matches and starts the guidebook activity, and the listener is not called. With the new lines, `openFixedActivity` chooses `Config.APP_GUIDE_BOOK.getActivity()`, starts it and returns true, so the listener branch is skipped, with the same result. Take instead a topic whose id is "news". Today neither comparison matches, and `onListItemSelected` receives that topic. Now `openFixedActivity` reaches its final else, returns false without starting anything, and the handler passes the same topic to the listener. With the listener set to null, both versions return before reading the adapter at all.

A test should pin down all of these. A listener that records its calls should get exactly one call for an ordinary id and none for "guidebook" or "weddianFolder". For those two ids the started intent should name the expected activity class. With no listener set, no intent should be started and no listener work should happen, even for the fixed ids. A topic with a null id should reach the listener. These same checks pass on the present code, which is the point: they show the reorganisation changes nothing a user could notice.

@@ -24,6 +24,9 @@
 
 public class TileGridViewFragment extends Fragment implements AdapterView.OnItemClickListener, TileView {
 
+	private static final String TOPIC_ID_GUIDEBOOK = "guidebook";
+	private static final String TOPIC_ID_WEDDIAN_FOLDER = "weddianFolder";
+
 	private GridView _gridView;
 	private ListItemSelectedListener<de.hp24.schema.Topic> listItemSelectedListener;
 	private GridViewAdapter _adapter;
@@ -39,19 +42,34 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// When no listener has been set, taps do nothing at all, including taps on the two
 		// fixed-id tiles.
-		if (listItemSelectedListener != null) {
-			// The item comes from the adapter bound in setTiles, and the cast assumes that adapter
-			// yields Topic objects.
-			Topic topic = (Topic) adapterView.getAdapter().getItem(i);
-			if ("guidebook".equals(topic.getTopicId())) {
-				startActivity(new Intent(getActivity(), Config.APP_GUIDE_BOOK.getActivity()));
-			} else if ("weddianFolder".equals(topic.getTopicId())) {
-				startActivity(new Intent(getActivity(), WeddianFolderActivity.class));
-			} else {
-				listItemSelectedListener.onListItemSelected(topic);
-			}
+		if (listItemSelectedListener == null) {
+			return;
 		}
+		// The item comes from the adapter bound in setTiles, and the cast assumes that adapter
+		// yields Topic objects.
+		Topic topic = (Topic) adapterView.getAdapter().getItem(i);
+		if (!openFixedActivity(topic)) {
+			listItemSelectedListener.onListItemSelected(topic);
+		}
+	}
 
+	/**
+	 * Starts the fixed activity bound to the topic's id, if the id is one of the fixed ones.
+	 *
+	 * @return true if an activity was started, false if the topic belongs to the listener
+	 */
+	private boolean openFixedActivity(Topic topic) {
+		String topicId = topic.getTopicId();
+		Class<?> activityClass;
+		if (TOPIC_ID_GUIDEBOOK.equals(topicId)) {
+			activityClass = Config.APP_GUIDE_BOOK.getActivity();
+		} else if (TOPIC_ID_WEDDIAN_FOLDER.equals(topicId)) {
+			activityClass = WeddianFolderActivity.class;
+		} else {
+			return false;
+		}
+		startActivity(new Intent(getActivity(), activityClass));
+		return true;
 	}
 
 	@Override
